The organiser-screen tests cover a favourite and an application to join only within a single screen that stays open. Two gaps follow. A favourite or a pending application that the server holds is never checked on a screen opened afresh, so a screen that only reflects the clicks it saw itself would pass. And a refused application is checked only by its toast: nothing shows that the form stays open or that no record reaches the server, and a completely empty form is never tried. The tests should pin all of this down.

The tests start the stand-in server, log in as 13800000003 and open the organiser screen through a helper. The helper builds VisitjoinmeetingActivity with "regionId" and waits until the name text is non-empty. The first test stars the organiser and unstars it on that same screen. It checks that the two star views swap visibility and that the "favourites" count for userId 3, regionId 3 and type 3 goes from 1 to 0. The second test opens the application form, is refused for a missing company, then succeeds. It counts one "regionChecks" record, pauses and resumes the organiser screen, and sees 审核中 on a disabled button.

Every state change in these tests is observed on the very screen that caused it. After the star click, starred becomes VISIBLE, but that could happen purely in the click handler, whatever the screen would show when loaded from the server. The pause and resume does force a reload, but only on an activity instance that has already lived through the application. What a user sees when they leave and come back later, a brand new activity that knows only what the server returns, is not covered for either the favourite or the pending application.

The refusal branch is checked thinly. The comment says the missing company is refused "locally and before any request", yet the test asserts only the toast text "请输入公司". A form that showed that toast and then sent the request anyway, or finished itself, would pass. The existing count of exactly one regionChecks record at the end does catch a stray record, but only after the successful submission, and only for the record carrying the company name and status 3. A record sent on the refused click would carry no company, so it would not match that count at all.

I want three things. First, the refused state should be checked right where it happens. After the first click on visit_commit_ll, the form must not be finishing and no regionChecks record may exist for userId 3 and organizerId 3. I count with only those two pairs on purpose, so that a record with an empty name or any status still counts. Second, a new test should submit a wholly empty form. It sees some toast, the form stays open and nothing is recorded. I do not assert the toast's text, because the file gives me only the company message. Which field the form names first when all are empty is the activity's business, not something these lines show. assertNotNull on the latest toast says "it told the user why" without inventing wording.

Third, there should be two fresh-screen tests. One stars the organiser and tears the first screen down with pause, stop and destroy. It opens organiser("3") again and waits until the filled star is visible and the plain star is gone. Then it unstars on the new screen and expects the favourites count back at 0. That proves the new screen both shows the server's state and can act on it. The other test applies successfully, destroys the first screen, opens a new one and waits for 审核中 with the button disabled.

Opening the form would now appear in three tests and filling it completely in two, so I add two small static helpers beside organiser. One clicks apply_join_tv and returns TestSupport.follow of the organiser activity. The other fills name, phone and company, clicks commit and waits until the form is finishing. The existing apply test uses only the first helper. Its interleaved refusal cannot use the fill-everything helper, and I leave its assertions where they are. Both helpers declare throws Exception, because I am not certain whether follow or waitUntil declare checked exceptions. The test methods already declare it, so this costs nothing.

I considered simply extending the two existing tests rather than adding new ones, with a destroy and reopen at the end of each. That would make each test check two separate claims, and a failure would be harder to read. The fresh-screen cases also differ from the pause and resume case in an important way: a new activity has no leftover field values. So they deserve their own names. The empty-form case likewise is a different input from the missing-company case and gets its own test.

There are some edge cases. In the favourite reopen test, the name appearing does not guarantee that the favourite state has arrived too. It may be a separate request, so I wait on the star visibility rather than asserting it straight after organiser returns. The same reasoning applies to 审核中: I wait on the text rather than reading it once. Destroying the first controller before opening the second keeps two live instances from racing on the same server state. Robolectric resets ShadowToast between tests, so assertNotNull in the empty-form test cannot be satisfied by a toast left over from another test.

Take an example. Today, in the apply test, the first commit click with name "张观众", phone "13800000003" and an empty company gives the toast "请输入公司" and nothing else is checked. With the new checks, the same click must also leave apply.isFinishing() false and the count of regionChecks with userId "3" and organizerId "3" at 0. Only after the company "天大科技有限公司" is entered does the count with status "3" become 1.

Another example is the favourite. Today, clicking star gives starred VISIBLE and a count of 1 on the same screen, and the screen is never opened again. In the new test, after destroy and a fresh organiser("3"), the expected state is starred VISIBLE and star GONE without any click. Clicking starred there gives star VISIBLE and a count of 0.

For style, I add assertFalse and assertNotNull to the static imports next to the existing ones. I use them only in new lines and leave the existing assertTrue(!state.isEnabled()) as it stands. The header comment lists what each test covers, so I extend it to describe the fresh-screen checks and the stronger refusal checks. Otherwise it would describe fewer tests than the file holds.

No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class is touched. The checks only grow: the refusal gains two assertions, and three tests are new.

@@ -4,12 +4,17 @@
  * helper opens VisitjoinmeetingActivity with the organiser id as "regionId", waits until the name
  * has loaded and returns the controller, so that a test can drive the lifecycle. One test checks
  * the details and toggles the favourite, counting the matching "favourites" records after each
- * click. The other applies to join: it is refused while the company is empty, then it records a
- * "regionChecks" entry, and after a pause and resume the button reads 审核中 and is disabled.
+ * click; another checks that a favourite is still shown, and can still be removed, on a screen
+ * opened afresh. The application to join is refused while the company is empty or while the whole
+ * form is empty, and a refused form neither finishes nor records anything. A successful one records
+ * a "regionChecks" entry, after which the button reads 审核中 and is disabled, both after a pause and
+ * resume and on a screen opened afresh.
  */
 package com.synerex.mobile.metting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +64,21 @@
 		return c;
 	}
 
+	/** Clicks 申请入会 on the organiser screen and returns the application form it starts. */
+	private static Activity applicationForm(ActivityController<VisitjoinmeetingActivity> c) throws Exception {
+		c.get().findViewById(R.id.apply_join_tv).performClick();
+		return TestSupport.follow(c.get());
+	}
+
+	/** Fills the application form completely and sends it, waiting until the form finishes. */
+	private static void applyAs(Activity apply, String company) throws Exception {
+		((EditText) apply.findViewById(R.id.index_reg_name_et)).setText("张观众");
+		((EditText) apply.findViewById(R.id.index_reg_phone_et)).setText("13800000003");
+		((EditText) apply.findViewById(R.id.index_reg_company_et)).setText(company);
+		apply.findViewById(R.id.visit_commit_ll).performClick();
+		TestSupport.waitUntil(apply::isFinishing);
+	}
+
 	@Test
 	public void showsTheOrganiserAndFavouritesIt() throws Exception {
 		Activity org = organiser("3").get();
@@ -79,10 +99,27 @@
 	}
 
 	@Test
+	public void aFavouriteIsShownAgainOnAFreshScreen() throws Exception {
+		ActivityController<VisitjoinmeetingActivity> first = organiser("3");
+		View star = first.get().findViewById(R.id.meeting_shouchang_iv);
+		View starred = first.get().findViewById(R.id.meeting_cancle_shouchang_iv);
+		star.performClick();
+		TestSupport.waitUntil(() -> starred.getVisibility() == View.VISIBLE);
+		first.pause().stop().destroy();
+		// A new screen knows the favourite only from the server, not from the screen that set it.
+		Activity again = organiser("3").get();
+		View againStar = again.findViewById(R.id.meeting_shouchang_iv);
+		View againStarred = again.findViewById(R.id.meeting_cancle_shouchang_iv);
+		TestSupport.waitUntil(() -> againStarred.getVisibility() == View.VISIBLE && againStar.getVisibility() == View.GONE);
+		againStarred.performClick();
+		TestSupport.waitUntil(() -> againStar.getVisibility() == View.VISIBLE);
+		assertEquals(0, TestSupport.count(server, "favourites", "userId", "3", "regionId", "3", "type", "3"));
+	}
+
+	@Test
 	public void appliesToJoinAndAnEmptyFieldIsRefused() throws Exception {
 		ActivityController<VisitjoinmeetingActivity> c = organiser("3");
-		c.get().findViewById(R.id.apply_join_tv).performClick();
-		Activity apply = TestSupport.follow(c.get());
+		Activity apply = applicationForm(c);
 		assertEquals("入会组织:上海展览集团", ((TextView) apply.findViewById(R.id.meeting_name)).getText().toString());
 		((EditText) apply.findViewById(R.id.index_reg_name_et)).setText("张观众");
 		((EditText) apply.findViewById(R.id.index_reg_phone_et)).setText("13800000003");
@@ -90,6 +127,9 @@
 		// Name and phone are filled, so the missing company is what gets refused, locally and
 		// before any request.
 		assertEquals("请输入公司", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reaches the server.
+		assertFalse(apply.isFinishing());
+		assertEquals(0, TestSupport.count(server, "regionChecks", "userId", "3", "organizerId", "3"));
 		((EditText) apply.findViewById(R.id.index_reg_company_et)).setText("天大科技有限公司");
 		apply.findViewById(R.id.visit_commit_ll).performClick();
 		// A successful application finishes the form; the toast is read only after that.
@@ -104,4 +144,25 @@
 		// A pending application leaves the button disabled.
 		assertTrue(!state.isEnabled());
 	}
+
+	@Test
+	public void anEmptyApplicationSendsNothing() throws Exception {
+		Activity apply = applicationForm(organiser("3"));
+		apply.findViewById(R.id.visit_commit_ll).performClick();
+		// Whichever field it names first, the form says why it refuses and stays open.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		assertEquals(0, TestSupport.count(server, "regionChecks", "userId", "3", "organizerId", "3"));
+	}
+
+	@Test
+	public void aPendingApplicationIsShownOnAFreshScreen() throws Exception {
+		ActivityController<VisitjoinmeetingActivity> first = organiser("3");
+		applyAs(applicationForm(first), "天大科技有限公司");
+		first.pause().stop().destroy();
+		// A new screen learns of the pending application from the server alone.
+		TextView state = organiser("3").get().findViewById(R.id.apply_join_tv);
+		TestSupport.waitUntil(() -> state.getText().toString().equals("审核中"));
+		assertFalse(state.isEnabled());
+	}
 }
